The screen header always hides the last four characters of the member name with "xxxx". This rule is written out twice, once for the resume redraw and once for the redraw after a server refresh. No screen can show the full name, for example the account page, and none can hide a different number of characters. Screens built on this base should be able to choose how many trailing characters are masked, or turn masking off. The header's current look and its handling of short or missing names must stay the same by default.

The header shows the member name in two places: the runnable posted from onResume and the runnable posted after refreshMemberInfo saves a fresh record. Both read the "name" entry and call name.substring(0, name.length() - 4) + "xxxx" inside a try. The catch sets the raw name. The number four and the "xxxx" literal are fixed in both copies. A subclass that wants the full name, or a longer or shorter mask, has no way in. It would have to override onResume and refreshMemberInfo and copy most of their bodies.

I want one masking rule in one place, with one knob a subclass can override. I plan a protected method that returns how many trailing characters to mask, four by default. A second protected method applies the rule to a name. Both header redraws then call the second method instead of their own try blocks. A value of zero or less means no masking, so a subclass returns 0 to show the stored name as is.

The code suggests another route: a boolean field or a setter, like setListener. A field set after onCreate would not reach a redraw already queued from onResume. An overridable method is read at draw time and fits how this base class is already specialised, since RootListActivity overrides bindClickListeners. A boolean would also only allow on or off, not a different length. I also considered leaving the try/catch and only replacing the 4. But catching a StringIndexOutOfBoundsException to mean "too short" is clumsy, and a length check says the same thing directly.

The edge cases have to match the present behaviour exactly. Today a name shorter than four characters makes substring throw, and the catch shows it unmasked. The new method returns the name unchanged when it is shorter than the masked length. A name of exactly four characters gives substring(0, 0) plus "xxxx", which is "xxxx". The new method does not bail out for length equal to the masked length, so it also gives "xxxx". A null name today throws a NullPointerException inside the try and ends in setText(name) with null. The new method returns null for a null name, so setText still gets null. The (String) cast stays outside the new method, where it already sits outside the try in both places. A non-String value therefore still throws a ClassCastException, as before.

Two examples. With the default, "alice1234" is nine characters, so the first five are kept and four x's follow: "alicexxxx", which is the same as today. "bob" has three characters, fewer than four, so it shows as "bob" both today and after the change. If a subclass returns 6, "alice1234" becomes "alixxxxxx". If it returns 0, it shows "alice1234".

The mask string is built with a StringBuilder loop that appends 'x' once per masked character. For the default of four this gives the same "xxxx" as the old literal. The rest of each redraw does not change: the coin text, the touch listeners and the not-logged-in branches. In onResume, the comment that describes the masking moves to the new method's doc comment. A shorter note stays at the call site, so no comment claims behaviour that now lives elsewhere. The class header comment gains a mention that the name is masked by a length subclasses can change.

Nothing outside this class has to change. RootListActivity only overrides bindClickListeners and onCreate/onDestroy and calls the base versions, so it keeps the default four-character mask. No stored preference, URL or server field is touched, and masking remains purely a display concern.

A test should pin the masking method directly. With the default it should give "alicexxxx" for "alice1234", "xxxx" for "abcd", "bob" for "bob" and null for null. A subclass returning 0 should get the name back unchanged, and one returning 6 should get "alixxxxxx" for "alice1234". A test that only checks the header text after onResume would also confirm that both redraw paths now agree.

@@ -2,7 +2,8 @@
  * Acts as an abstract base screen that keeps a header's member name and coin views in step with a
  * member record stored under the "me" preference. onCreate registers the activity with the
  * application, shows a dialog when no network is up, and wires the back, share and account
- * buttons. onResume redraws the header from the stored record. refreshMemberInfo blanks the
+ * buttons. onResume redraws the header from the stored record, masking the tail of the member name
+ * by a length that subclasses can change through getMaskedNameLength. refreshMemberInfo blanks the
  * header, fetches the record again from the server using the stored name and token, overwrites the
  * preference, redraws the header and then calls the registered ListViewProvider. getMemberInfo
  * reloads the record from the preference on every call, so the memberInfo field only keeps the
@@ -52,6 +53,30 @@
 	 * null, and then nothing is called.
 	 */
 	ListViewProvider listener;
+
+	/**
+	 * How many trailing characters of the member name the header replaces with "x". Subclasses may
+	 * override it; 0 or less shows the name as stored.
+	 */
+	protected int getMaskedNameLength() {
+		return 4;
+	}
+
+	/**
+	 * Masks the last getMaskedNameLength characters, e.g. "alice1234" shows "alicexxxx" with the
+	 * default of four. A null name, or one shorter than the masked length, is returned unchanged.
+	 */
+	protected String maskMemberName(String name) {
+		int masked = getMaskedNameLength();
+		if (name == null || masked <= 0 || name.length() < masked) {
+			return name;
+		}
+		StringBuilder mask = new StringBuilder();
+		for (int i = 0; i < masked; i++) {
+			mask.append('x');
+		}
+		return name.substring(0, name.length() - masked) + mask;
+	}
 
 	/**
 	 * Returns null when no record is stored. Values are replaced while iterating over keySet; put
@@ -168,16 +193,9 @@
 					TextView textViewName = (TextView) findViewById(ViewIds.memberName);
 					if (textViewName != null) {
 						String name = (String) getMemberInfo().get("name");
-						try {
-							// Masks the last four characters, e.g. "alice1234" shows "alicexxxx";
-							// a name shorter than four characters makes substring throw, and it is
-							// then shown unmasked.
-							textViewName
-									.setText(name.substring(0,
-											name.length() - 4) + "xxxx");
-						} catch (Exception e) {
-							textViewName.setText(name);
-						}
+						// Masked as maskMemberName describes; a name shorter than the masked
+						// length is shown unmasked.
+						textViewName.setText(maskMemberName(name));
 
 					}
 
@@ -321,14 +339,7 @@
 								if (textViewName != null) {
 									String name = (String) getMemberInfo().get(
 											"name");
-									try {
-										textViewName
-												.setText(name.substring(0, name
-														.length() - 4)
-														+ "xxxx");
-									} catch (Exception e) {
-										textViewName.setText(name);
-									}
+									textViewName.setText(maskMemberName(name));
 								}
 
 								TextView textViewCoin = (TextView) findViewById(ViewIds.coin);
